The password field lets callers switch on the show/hide icon, but there is no way to switch it off again. Once enabled, the icon and its tap handling stay until the view is rebuilt. Restoring a saved state where the toggle was off also leaves any earlier icon and touch handling in place. Callers need a public way to turn the toggle off that leaves the password masked, and restored state should match.

`enableToggle()` sets `toggleEnabled`, shows the hidden-state icon through `setHideSelected(true)` and registers the view as the field's touch listener. Nothing ever reverses those three steps. A form that only wants the reveal control in some states, for example after a validation step, has no way to drop it. `restoreState` has the same one-sided shape. When the restored `toggleEnabled` is true it re-applies the icon and the listener. When it is false it only calls `resetState()` and `applyPasswordHidden`, so a listener and end drawable that were set earlier on the same `passwordField` survive. Take a field where `enableToggle()` was called and a state with toggle false is then restored. Today the eye icon is still drawn and `onTouch` still flips visibility on a tap at the right edge.

I want one helper that undoes the visual and input side of the toggle by clearing the touch listener and setting all compound drawables to null. A public `disableToggle()` and the false branch of `restoreState` both use it. Setting every compound drawable to null matches what `setHideSelected` already does, since it passes null for start, top and bottom. Clearing them does not throw away anything this class was keeping. I considered reusing `setHideSelected` with a null icon. That would also call `applyPasswordHidden`, and it would leave `hideSelected` in a state that no longer means anything, so a small dedicated helper is cleaner.

`disableToggle()` also resets `hideSelected` to false and forces the password masked through `applyPasswordHidden(true)`. Without the icon the user has no way to change visibility, so the field should not be left showing plain text. After `enableToggle()` followed by `disableToggle()`, `saveState` writes false for the toggle key, false for the hide-selected key and true for the password-hidden key. A later `restoreState` with those values masks the field, goes into the new else branch, and leaves no icon and no listener. That round-trips correctly. The saved keys and their meaning stay the same, so existing saved states restore as before. A state with toggle true still goes through the unchanged branch.

Edge cases. Calling `disableToggle()` before `createEditText` has run would dereference a null `passwordField`, the same as `enableToggle()` does today, so I keep the same contract and do not add a guard only for this path. Calling it twice is harmless: clearing already-null drawables and listeners is idempotent. `onTouch` needs no change. With the listener removed it is no longer invoked, and if the end drawable is gone it already returns false.

A test should call `enableToggle()`, then `disableToggle()`, and check three things: the end drawable is null, the transformation method is the password one, and a saved-then-restored state yields no drawable and no reaction to an ACTION_UP at the right edge. A second test should restore a toggle-false state onto a field that had the toggle enabled and check that the icon is gone.

@@ -220,6 +220,8 @@
         if (toggleEnabled) {
             setHideSelected(hideSelected);
             passwordField.setOnTouchListener(this);
+        } else {
+            clearToggleIcon();
         }
     }
 
@@ -234,6 +236,24 @@
         toggleEnabled = true;
         setHideSelected(true);
         passwordField.setOnTouchListener(this);
+    }
+
+    /**
+     * Remove the show/hide icon from the {@link EditText} instance and keep the password masked
+     */
+    public void disableToggle() {
+        toggleEnabled = false;
+        hideSelected = false;
+        clearToggleIcon();
+        applyPasswordHidden(true);
+    }
+
+    /**
+     * Drop the toggle icon and its touch handling from the {@link EditText} instance
+     */
+    private void clearToggleIcon() {
+        passwordField.setOnTouchListener(null);
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
